When checkout has already placed the order and something goes wrong afterwards, while the dialog closes or notifications are handled, the customer is told that sending the order failed. With a connection error the message even asks them to press «Заказать» again, which invites a second, duplicate order. Once the order has been accepted, a later failure must not be presented as a failed order. The customer should instead read that the order is placed and need not be sent again. Messages for failures before or during placing, and the handling of cancellation, should stay as they are.

The submit action does everything inside one try block: it loads the schedule, shows it, checks the slot, calls client.place(body), then runs onDismiss() and activity.notifications(). A single catch for Exception turns whatever was thrown into text for submitError. That catch looks only at the type and message of the error, never at how far the action got. A failure in the two calls after place is therefore described in exactly the same words as a failure of the order itself.

That is the wrong answer at the worst moment. When client.place(body) returns without throwing, the order has been accepted, and everything after it is housekeeping on the device. If onDismiss() throws, the dialog probably stays open, the finally block sets client.submitting back to false, and the customer sees an error with the means to submit again. The code itself steers them towards a duplicate.

Take an IOException thrown by activity.notifications() after a successful place. At present the catch picks the first branch and submitError becomes "Нет связи с сервером — заказ не потерян, нажмите «Заказать» ещё раз.", a direct request to order twice. With the new logic the same exception arrives after orderPlaced has become true, so submitError reads "Заказ уже оформлен, отправлять его ещё раз не нужно." For contrast, an IOException from client.place(body) leaves orderPlaced false and still gives the connection text, because there the order has not been confirmed and a retry is the existing advice.

A second example is an IllegalStateException with the message "no window" coming out of onDismiss(). Today it goes through OrderFailure.readableReason and OrderFailure.promoReason, and if neither recognises it, which is likely, the customer reads the raw "no window". If the exception has no message at all, the chain can end at "Не удалось отправить заказ.", which is plainly false for an order that was accepted. Under the new logic both variants give the text saying that the order is placed, and the OrderFailure mappings are not consulted, since they exist to explain why an order was refused.

I considered moving onDismiss() and activity.notifications() out of the try block. That would stop the misleading text, but an exception there would then leave the action uncaught, where today it is contained, and could bring down the coroutine that runs it. Swallowing such errors silently is no better: if the dialog fails to close, the customer is left looking at an open checkout with no hint that the order went through. A local flag, set immediately after place returns, keeps the containment and gives the catch the one fact it lacks.

The flag is a local variable of invoke rather than a property, because it describes one attempt. If the same instance is invoked again, the new attempt has to start from false, otherwise a real failure would be announced as a placed order. It also has to be set before onDismiss(), not after it, so that both follow-up calls are covered. In the catch it is tested first, ahead of the IOException case, because an IOException after placing is exactly the case that does the most harm. With three outcomes, a when expression reads better than a longer if chain.

Cancellation is unaffected. CancellationException has its own catch before the general one and is rethrown whether or not the order was placed, so it still never turns into a message. The finally block keeps clearing client.submitting on every path. The opening description of the file does need to change, since it says that any failure simply becomes a readable message and should now distinguish the failures that follow a placed order.

A test should let place succeed and make onDismiss throw, once with an IOException and once with an exception that has no message, and expect the placed-order text with client.submitting false. The same should hold when activity.notifications() throws. A further case should have place itself throw an IOException and expect the old connection text, with onDismiss never called. Still to be checked is whether submitError outlives the dialog: if it does, the new text could linger after a successful close, just as the old error text could.

@@ -1,8 +1,10 @@
 /*
  * Submits a checkout order as a suspend action. It first reloads the delivery schedule and shows
  * it. It then checks that the chosen time still fits that schedule, and only then places the
- * order. Any failure becomes a readable message in submitError, and the client's submitting flag
- * is cleared on every exit.
+ * order. A failure up to that point becomes a readable message in submitError. A failure after the
+ * order has been placed is not reported as a failed order: the message then says that the order
+ * exists, so that nobody is invited to send it twice. The client's submitting flag is cleared on
+ * every exit.
  */
 package ru.dorlemex.app
 
@@ -24,6 +26,8 @@
     private val submitError: MutableState<String?>,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        // Local to one attempt: a repeated submit has to start from false again.
+        var orderPlaced = false
         try {
             val schedule = loadSchedule(client, scheduleRequest)
             displaySchedule(availability, confirmedSlot, isAsap, selectedSlot, scheduleError, schedule)
@@ -39,8 +43,11 @@
             check(slotStillAvailable) {
                 "Доступное время изменилось. Проверьте дату и время заказа."
             }
+            client.place(body)
+            // The order is accepted from here on, so a later failure must not look like a failed
+            // order.
+            orderPlaced = true
             // The dialog closes and notifications run only if place returns without throwing.
-            client.place(body)
             onDismiss()
             activity.notifications()
         } catch (error: CancellationException) {
@@ -48,15 +55,19 @@
             throw error
         } catch (error: Exception) {
             submitError.value =
-                if (error is IOException) {
-                    "Нет связи с сервером — заказ не потерян, нажмите «Заказать» ещё раз."
-                } else {
+                when {
+                    // Tested first: even a lost connection must not ask for a second order here.
+                    orderPlaced ->
+                        "Заказ уже оформлен, отправлять его ещё раз не нужно."
+                    error is IOException ->
+                        "Нет связи с сервером — заказ не потерян, нажмите «Заказать» ещё раз."
                     // Other failures, including a failed slot check, try the two OrderFailure
                     // mappings, then the raw message, then a generic text.
-                    OrderFailure.readableReason(error.localizedMessage)
-                        ?: OrderFailure.promoReason(error.localizedMessage)
-                        ?: error.localizedMessage
-                        ?: "Не удалось отправить заказ."
+                    else ->
+                        OrderFailure.readableReason(error.localizedMessage)
+                            ?: OrderFailure.promoReason(error.localizedMessage)
+                            ?: error.localizedMessage
+                            ?: "Не удалось отправить заказ."
                 }
         } finally {
             // This runs after success, failure and cancellation alike, so the submit flag is not
